An observer of a permission result gets only the raw permissions and grantResults arrays, so it has to match indices and compare platform constants itself. It is easy to miss that an interrupted request arrives with empty arrays and is not a grant. Let the event itself say whether everything was granted, whether a given permission was granted, and which permissions were refused. Creating and delivering the event should work as before.

RequestPermissionsResult carries requestCode, permissions and grantResults exactly as the platform callback supplies them, and it has no body of its own. The two arrays are parallel: the result for permissions[i] is grantResults[i]. Any observer that wants a yes or no answer has to know that pairing and compare with PackageManager.PERMISSION_GRANTED itself. Both MediaStoreHandler and TabWebChromeClient observe this event, so the same interpretation is probably written more than once; whether they should move to the new members is a separate check.

The trap is the interrupted request, which Android reports with empty arrays. An observer that writes grantResults.all { it == PERMISSION_GRANTED } gets true for an empty array, because all holds vacuously. An observer that reads grantResults[0] gets an ArrayIndexOutOfBoundsException instead. Neither reading is right, since nothing was granted. So allGranted first requires grantResults to be non-empty and only then checks every entry.

I put the answers on the event class because it already holds both arrays, and every observer receives that object. Another constructor parameter would force TxActivity, which builds the event from three arguments, to change, and it would also alter the generated data class members. Computed members in the body leave the constructor, copy and the component functions alone. The call to typeToCode stays as it is, so the event keeps its code. The only other thing needed is the PackageManager import.

Take permissions CAMERA and RECORD_AUDIO with grantResults 0 and -1, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the observer receives just those arrays. With the new members, allGranted is false, isGranted for CAMERA is true, isGranted for RECORD_AUDIO is false, and deniedPermissions returns a list holding only RECORD_AUDIO. For an interrupted request with two empty arrays, allGranted is false, isGranted is false for any name, and deniedPermissions returns an empty list. That last value could be misread as success, so its comment points the reader to allGranted.

A permission that was not part of the request has index -1 from indexOf, and getOrNull turns that into null, which is not equal to PERMISSION_GRANTED, so isGranted returns false without a special branch. The same getOrNull makes a permission without a matching result count as refused rather than throw. Tests should pin down the mixed case, the all-granted case, the empty arrays and a name that was never requested. The empty case matters most, because a later simplification of allGranted to a bare all call would still pass the others.

@@ -9,6 +9,7 @@
 package com.syrenor.spn.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import com.syrenor.spn.TxActivity
 import com.sysatro.call.doBuilder
@@ -137,7 +138,36 @@
         val requestCode: Int,
         val permissions: Array<out String>,
         val grantResults: IntArray
-    ) : BaseType(typeToCode(RequestPermissionsResult::class.java))
+    ) : BaseType(typeToCode(RequestPermissionsResult::class.java)) {
+
+        /**
+         * True only if there is at least one result and every result is a grant. An interrupted
+         * request arrives with empty arrays and does not count as granted.
+         */
+        val allGranted: Boolean
+            get() = grantResults.isNotEmpty()
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        /**
+         * Whether the given permission was granted by this result; false if it was not part of
+         * the request.
+         */
+        fun isGranted(permission: String): Boolean {
+            // indexOf gives -1 for an unknown permission, which getOrNull turns into null.
+            val index = permissions.indexOf(permission)
+            return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * The permissions that were refused, in request order. This is also empty for an
+         * interrupted request, so use allGranted to find out whether the request succeeded.
+         */
+        fun deniedPermissions(): List<String> {
+            return permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
 
 
     data class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) :
